When a label change is refused by the server, the subscriptions page still carries out whatever the user asked for while it was waiting. If they pressed back, the screen closes, and if they picked another tab, it switches. Either way they never see their labels being restored, and the message goes by unnoticed. Also, when the server sends no description, a failed load or a refused change shows an empty message. After a refusal the user should stay on the page and see what happened, and every failure should come with readable text.

Today `onReply` treats a reply to a change the same way whatever the outcome. It decrements `sending` and shows `desc` as a toast. On failure it calls `reload()`. Then, once `sending` reaches 0, it finishes the activity if `pendingBack` is set, or selects `pendingTag` if one is held. So a refused change that arrives while back is held sends the user off the screen. The labels from `reload()` are loaded for a page that is going away. A refusal that arrives while a tab change is held switches the tab straight away. In both cases the only sign of the failure is a short toast, shown at the moment the screen changes under it.

The cause is that the hold logic only asks "is anything still in flight", never "did what was in flight go through". Holding the screen exists so the user does not leave before the change is settled. When it settles as a failure, carrying on with the navigation undoes the point of waiting.

I want the page to remember that a change was refused since the last time nothing was in flight. I'll use a private `refused` flag, set when a change reply is not ok. When `sending` gets back to 0 and `refused` is set, the page drops the held back press and the held tab. It clears `pendingBack`, `pendingTag` and `refused` and stays where it is. The restored labels and the error stay in front of the user. Pressing back or picking the tab again then works as normal, because `sending` is 0 and `blocksTabChange` and `onBackPressed` return false. When nothing was refused, the old path stays: finish if back is held, otherwise select the held tab and clear it. The comments on `blocksTabChange`, `onBackPressed` and the class need to say that the held action only happens when the change is accepted.

I considered going ahead with the navigation and showing the error on the next screen, but this page owns neither the next tab's content nor anything after `finish()`. Staying is the only place the error and the restored labels belong together. I also considered keeping track of which labels each send carried, to name them in the message. Replies come back through a shared handler keyed only by path, and the subclasses' `send` builds the request, so matching a reply to its labels would change more than this class. I'm leaving that aside.

For the text, both failure toasts pass `desc` straight from the message bundle. `getString("desc")` returns null when the key is missing, so the user sees nothing useful, or the toast helper has to cope with a null. A small `showError(desc, fallback)` helper uses `desc` when it has non-blank text and a fixed fallback otherwise. For a failed load the fallback says the labels could not be loaded. For a refused change it says the change was not saved and the labels are being restored, which matches the `reload()` that follows. The success toast keeps passing `desc` unchanged, so the server's confirmation text still shows as it does now.

Take a refused drop with `desc` null while back is held, so `sending` is 1 and `pendingBack` is true. Today the page shows a null toast, starts `reload()` and finishes the activity. With the new lines it shows the change-failed fallback, starts `reload()`, and sees `sending` at 0 with `refused` true. It then clears `pendingBack` and stays. Now take two changes in flight with a tab held, where the first reply is refused and the second accepted. Today the tab switches after the second reply. With the new lines, `refused` stays set across the first reply, so after the second the tab is dropped and the page stays.

Some edge cases. The check that ends the method early is `sending != 0`, not `> 0`, so a count that somehow went negative behaves as before and does not trigger navigation. A load reply still returns before touching `sending`, so the reload that a refusal starts does not disturb the count. The override in the company subclass calls `super.onReply` with the same signature, so it is unaffected.

A test should fake a failed change reply with `pendingBack` set and assert the activity is not finishing and `pendingTag` is cleared. A second test should do the same with an accepted reply and assert the old finish and tab selection still happen. A third should send a null `desc` on a failed load and check the fallback text is shown.

@@ -28,15 +28,19 @@
  * A page of the subscriptions (SubscribeActivity): the signed-in user's labels of one kind and
  * the others on offer, in a SetRssView. A label subscribed or dropped there is sent at once; while
  * such a change is on its way the page holds the screen (tab change, back) and does what was asked
- * when the reply is in. A refused change brings the server's labels back.
+ * when the reply is in. A refused change brings the server's labels back and drops what was held,
+ * so the user stays on the page and sees the labels restored.
  */
 public abstract class SubscribeFragment extends Fragment implements LabelChangeListener {
+	private static final String LOAD_FAILED = "The labels could not be loaded. Please try again.";
+	private static final String CHANGE_FAILED = "The change was not saved; your labels are being restored.";
 	SetRssView rssView;
 	private LoadingView loadingView;
 	private boolean loading;
 	private int sending;
 	private String pendingTag;
 	private boolean pendingBack;
+	private boolean refused;
 	final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
@@ -84,7 +88,7 @@
 		}
 	}
 
-	/** Keeps the page while a change is on its way; the tab asked for is shown when it is in. */
+	/** Keeps the page while a change is on its way; the tab asked for is shown when it is in, unless it was refused. */
 	public boolean blocksTabChange(String tag) {
 		if (sending > 0) {
 			pendingTag = tag;
@@ -98,7 +102,7 @@
 		return false;
 	}
 
-	/** Keeps the screen while a change is on its way; it closes when the change is in. */
+	/** Keeps the screen while a change is on its way; it closes when the change is in, unless it was refused. */
 	public boolean onBackPressed() {
 		if (sending > 0) {
 			pendingBack = true;
@@ -131,20 +135,36 @@
 			if (ok) {
 				showLabels(result);
 			} else {
-				ToastUtil.show(getActivity(), desc);
+				showError(desc, LOAD_FAILED);
 			}
 			return;
 		}
 		sending--;
-		ToastUtil.show(getActivity(), desc);
-		if (!ok) {
+		if (ok) {
+			ToastUtil.show(getActivity(), desc);
+		} else {
+			refused = true;
+			showError(desc, CHANGE_FAILED);
 			reload();
 		}
-		if (sending == 0 && pendingBack) {
+		if (sending != 0) {
+			return;
+		}
+		if (refused) {
+			// The user stays to see the restored labels; a held tab change or back is dropped.
+			refused = false;
+			pendingBack = false;
+			pendingTag = null;
+		} else if (pendingBack) {
 			getActivity().finish();
-		} else if (sending == 0 && pendingTag != null) {
+		} else if (pendingTag != null) {
 			((SubscribeActivity) getActivity()).selectTab(pendingTag);
 			pendingTag = null;
 		}
 	}
+
+	/** Shows the server's description of a failure, or the fallback when it gave none. */
+	private void showError(String desc, String fallback) {
+		ToastUtil.show(getActivity(), desc == null || desc.trim().length() == 0 ? fallback : desc);
+	}
 }
